The toggle restart lambda trusts whatever kind number it is given. Through the general constructor, any kind other than 0 or 1 silently falls into the settings-row branch. An action of the wrong function type is only found when the lambda is invoked. Both show up as a bare ClassCastException deep inside a recomposition, far from the code that built the object. I want only the three real kinds accepted, bad combinations rejected with a clear message when the object is built, and the dispatch restructured so each kind is explicit and the shared argument handling exists once.

Today the class stores a kind and switches on it in invoke. Case 0 calls Qi.aa and casts action to OneArgFunction2. Case 1 calls ml0.aa and casts action to ZeroArgFunction. Everything else goes to the default branch, which calls DeviceSettingsUi.SwitchSettingRow and casts first and second to String. Only the second constructor is meant to produce that third shape, and it hard-codes kind 2. The first constructor copies i3 straight into kind with no check at all.

This leaves two gaps. First, the first constructor can be given kind 2, or 3, or -1. Every one of those lands in the default branch. There, second is an EventBus being cast to String, so the object fails with a ClassCastException at the moment Compose restarts the scope, not where it was built. Second, nothing ties action to kind. A kind 0 object built with a ZeroArgFunction, or a kind 1 object built with a OneArgFunction2, also fails only inside invoke. In both cases the stack trace points at the restart lambda rather than at the caller that made the mistake.

Take kind 3 built through the first constructor with an arbitrary obj0 and a real EventBus. Under the present lines, construction succeeds. The first invoke reaches default and throws ClassCastException on the (String) first cast. Under the new lines, the constructor throws IllegalArgumentException with "kind must be 0 or 1, got 3", and invoke is never reached. Now take kind 0 with a ZeroArgFunction action. Today that fails at the (OneArgFunction2) cast inside invoke. Afterwards the constructor reports "action does not match kind 0". A correct case, kind 0 with a OneArgFunction2 and startIndex 6, calls Qi.aa with ChangedUtils.updateChangedFlags(7) both before and after.

I check in the first constructor rather than only inside invoke because the constructor is where the caller's mistake happens. The switch could instead get an explicit case 2 and a throwing default, with nothing else changed. That would still defer the error to recomposition. So I do both. The constructor validates, and invoke gains an explicit case for the settings row plus a default that throws IllegalStateException. That default is unreachable through the two constructors, but it documents the contract. The second constructor already forces a OneArgFunction2 through its parameter type, so it needs no check.

To make the three kinds readable, I give them named public constants. The case labels and the kind 2 assignment then say what they mean instead of relying on 0, 1 and 2. These constants are compile-time constants, so they work as switch labels. The existing caller passes a literal 0 as the last argument, and that literal equals the Qi constant, so it keeps compiling and behaving the same.

The validation treats a null action as acceptable. A cast of null succeeds today, and a toggle's change callback may well be nullable. Callers probably pass null for a read-only switch, so rejecting null would break code that works now. The check is therefore: when action is not null, it must be an instance of the function type that the kind casts to. The kind check runs first, so the action message can assume kind is 0 or 1.

The rewrite of invoke also removes the triplicated preamble. Every branch cast obj to Composer, called intValue on obj2 only for its cast side effect, and computed ChangedUtils.updateChangedFlags from startIndex with the lowest bit set. The settings-row branch wrote it as 1 | startIndex, which is the same value. I do the cast, the intValue call and the flag computation once, before the switch. The comment about the lowest bit moves along with that computation. The remark about the settings row's different argument order stays on its branch. The casts still run before any composable is called, so a wrong Composer or a non-Number second argument still fails at the same point.

The header comment currently says any other kind calls SwitchSettingRow and that the first constructor takes kind from i3. The first statement becomes false, so I rewrite it to list the three kinds, the restriction on the first constructor, and the rejection of unknown kinds. The doc comment on the second constructor refers to kind 2. I point it at the new constant while keeping its point about the one-argument action.

One difference a caller could notice is that a mismatched object now fails at construction even if it would never have been invoked. I consider that the point of the work. The existing construction site probably passes a OneArgFunction2 or null with kind 0, which still has to be confirmed against its declared type. Tests should cover these cases:
- construction with kinds 0 and 1 succeeds, with both a matching action and a null action;
- kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException;
- a kind and action mismatch in either direction throws;
- the second constructor yields kind 2 and dispatches to the settings row;
- invoke passes updateChangedFlags(startIndex | 1) and flags unchanged for each kind.

@@ -1,15 +1,23 @@
 /*
  * Captures a toggle composable's arguments so invoke(composer, int) can call it again: kind 0
  * calls Qi.aa with action as a OneArgFunction2, kind 1 calls ml0.aa with action as a
- * ZeroArgFunction, and any other kind calls DeviceSettingsUi.SwitchSettingRow with first and
- * second as strings. The first constructor takes kind from i3; the second fixes kind 2 and stores
- * the row's two strings.
+ * ZeroArgFunction, and kind 2 calls DeviceSettingsUi.SwitchSettingRow with first and second as
+ * strings. The first constructor takes kind from i3 and accepts only 0 or 1, with an action
+ * (when not null) of the matching type; the second fixes kind 2 and stores the row's two
+ * strings. Any other kind is rejected rather than treated as a settings row.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleAction extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Calls Qi.aa; action must be a OneArgFunction2. */
+    public static final int KIND_QI = 0;
+    /** Calls ml0.aa; action must be a ZeroArgFunction. */
+    public static final int KIND_ML0 = 1;
+    /** Calls DeviceSettingsUi.SwitchSettingRow; only the second constructor builds it. */
+    public static final int KIND_SWITCH_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +30,12 @@
 
     public ToggleAction(boolean z, kotlin.Function<?> dispatcher2, Modifier modifier, boolean z2, Object obj0, EventBus eventBus, int i, int i2, int i3) {
         super(2);
+        if (i3 != KIND_QI && i3 != KIND_ML0) {
+            throw new IllegalArgumentException("kind must be " + KIND_QI + " or " + KIND_ML0 + ", got " + i3);
+        }
+        if (dispatcher2 != null && (i3 == KIND_QI ? !(dispatcher2 instanceof OneArgFunction2) : !(dispatcher2 instanceof ZeroArgFunction))) {
+            throw new IllegalArgumentException("action does not match kind " + i3);
+        }
         this.kind = i3;
         this.enabled = z;
         this.action = dispatcher2;
@@ -35,37 +49,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // startIndex | 1 sets the lowest bit before ChangedUtils.updateChangedFlags;
+        // startIndex stays unchanged across repeated calls.
+        int changed = ChangedUtils.updateChangedFlags(startIndex | 1);
         // kind selects which composable this restart lambda calls again
         switch (kind) {
-            case 0:
-                Composer composer0 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // startIndex | 1 sets the lowest bit before ChangedUtils.updateChangedFlags;
-                // startIndex stays unchanged across repeated calls.
-                Qi.aa(enabled, (OneArgFunction2) action, scope, defaultOn, first, (EventBus) second, composer0, ChangedUtils.updateChangedFlags(startIndex | 1), flags);
+            case KIND_QI:
+                Qi.aa(enabled, (OneArgFunction2) action, scope, defaultOn, first, (EventBus) second, composer, changed, flags);
                 return UnitValue.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ml0.aa(enabled, (ZeroArgFunction) action, scope, defaultOn, first, (EventBus) second, composer1, ChangedUtils.updateChangedFlags(startIndex | 1), flags);
+            case KIND_ML0:
+                ml0.aa(enabled, (ZeroArgFunction) action, scope, defaultOn, first, (EventBus) second, composer, changed, flags);
+                return UnitValue.INSTANCE;
+            case KIND_SWITCH_ROW:
+                // Arguments go out in a different order from the Qi.aa and ml0.aa calls: the two
+                // strings first, then the two booleans, then action and scope.
+                DeviceSettingsUi.SwitchSettingRow((String) first, (String) second, enabled, defaultOn, (OneArgFunction2) action, scope, composer, changed, flags);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Arguments go out in a different order from the Qi.aa and ml0.aa calls: the two
-                // strings first, then the two booleans, then action and scope.
-                DeviceSettingsUi.SwitchSettingRow((String) first, (String) second, enabled, defaultOn, (OneArgFunction2) action, scope, composer2, ChangedUtils.updateChangedFlags(1 | startIndex), flags);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     /**
-     * Built only for SwitchSettingRow; action must take one argument, since kind 2 casts it to
-     * OneArgFunction2.
+     * Built only for SwitchSettingRow; action must take one argument, since KIND_SWITCH_ROW casts
+     * it to OneArgFunction2.
      */
     public ToggleAction(String str, String str2, boolean z, boolean z2, OneArgFunction2 oneArgFunction2, Modifier modifier, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SWITCH_ROW;
         this.first = str;
         this.second = str2;
         this.enabled = z;
